The class offers forty-five numbered print methods, but a caller can reach one only by writing its name in source. Code that learns the number at run time, or wants a run of consecutive ones, has to fall back on its own switch, a long list of calls or reflection. Let callers run one of them by number, or an inclusive range in ascending order, handing the arguments on as a direct call does. A number outside 1 to 45, or a range that runs backwards, should be refused with a clear exception before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods told apart only by the number in their names. Each takes a String array, returns nothing and writes one fixed line to standard output. The number is part of an identifier, so it is fixed when the caller is compiled. Nothing in the class turns an int into one of these methods, and that is the gap I want to close.

Take a caller holding the int 22. Today it has to contain the text printName22(args) somewhere, behind a switch of its own, or build the method name as a string and look it up reflectively. The first copies this class's numbering into another place, and the second loses compile-time checking. With the new lines the same caller writes printName(22, args), and the printName22 method runs with that array.

The comment on printName22 already points at the natural mechanism: a reference to such a method fits a Consumer of String arrays. So I keep a private list, PRINTERS, of forty-five method references in numeric order, with number N at index N - 1. A switch with forty-five cases would do for a single number, but it is much longer, and a range would have to loop over it. Reflection would be shorter still, yet a renamed method would then fail only when called, whereas a wrong method reference does not compile.

I write the range method as the real implementation and let the single-number method call it with the same number at both ends. That leaves one bounds check and one message to maintain. Both ends are inclusive, because callers think in the method numbers they see, not in list indexes. For 8 to 10 the code takes subList(7, 10), which holds indexes 7, 8 and 9, so printName8, printName9 and printName10 run in that order and three lines come out.

The check comes before the loop on purpose. For 44 to 46, looping first and failing on the missing number would print two lines and then throw, leaving the caller with half a run. Instead the call throws IllegalArgumentException with the message "Numbers 44 to 46 are not a range within 1 to 45" and prints nothing. Number 0 fails the lower bound and number 46 the upper one. A range such as 5 to 3 is refused too: treating it as empty would hide what is most likely a pair of swapped arguments. The upper bound comes from the size of the list, so it cannot drift away from the table.

The array is passed through untouched to every method that runs. As the comment on printName1 says, nothing from it reaches the output, so it makes no visible difference, but dropping the parameter would make the numbered route differ from a direct call for no good reason. The new names, printName and printNames, carry no number, so they do not overload any existing method, and references such as NamePrinterA::printName22 stay unambiguous.

Some comments need care. The header says that no method reads a field or calls another, and that stops being true for the class as a whole once there is a list and a method that walks it. It stays true of the numbered methods, so I narrow the sentence to them and mention the two new entry points. The remark about running on a plain JVM still holds, since the imports come only from java.util.

Two other comments describe behaviour that a range makes more interesting. The one on printName8 says that concurrent calls each produce a whole line. That holds for each line of a range, but no lock spans the run, so another thread's line can land between two of them, and I say so there. The one on printName37 says System.out is read on each call, so during a run a replaced stream takes effect from the next line onward. I do not add a lock around the loop, because direct calls would not take it and the promise would be hollow.

The list is built once, when the class is initialised, and is never modified afterwards. It does require a language level with method references and java.util.function. The comment on printName22 already assumes both, but the project's build settings, and the lowest Android level if this is packaged for a device, still have to be checked.

A test should swap in a captured stream with System.setOut and count lines: one for a single number, three for 8 to 10, forty-five for 1 to 45. It should also expect the exception with no output for 0, for 46, for 44 to 46 and for 5 to 3. Since every method writes the same text, captured output cannot prove which one ran. The order of the table therefore has to be confirmed by reading it, and laying it out three to a row in sequence keeps that easy.

@@ -1,12 +1,37 @@
 /*
- * Groups forty-five static methods that each write the same fixed text, followed by a line
- * separator, to standard output. No method reads a field, creates an instance or calls another, so
- * each is independent and gives the same result however often and in whatever order it runs. The
- * class touches no Android API, so it also runs on a plain JVM.
+ * Groups forty-five numbered static methods that each write the same fixed text, followed by a line
+ * separator, to standard output. None of them reads a field of this class, creates an instance or
+ * calls another, so each is independent and gives the same result however often and in whatever
+ * order it runs. printName and printNames pick among them by number at run time. The class touches
+ * no Android API, so it also runs on a plain JVM.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
+
+	/**
+	 * The numbered methods in ascending order, so number N sits at index N - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterA::printName1, NamePrinterA::printName2, NamePrinterA::printName3,
+			NamePrinterA::printName4, NamePrinterA::printName5, NamePrinterA::printName6,
+			NamePrinterA::printName7, NamePrinterA::printName8, NamePrinterA::printName9,
+			NamePrinterA::printName10, NamePrinterA::printName11, NamePrinterA::printName12,
+			NamePrinterA::printName13, NamePrinterA::printName14, NamePrinterA::printName15,
+			NamePrinterA::printName16, NamePrinterA::printName17, NamePrinterA::printName18,
+			NamePrinterA::printName19, NamePrinterA::printName20, NamePrinterA::printName21,
+			NamePrinterA::printName22, NamePrinterA::printName23, NamePrinterA::printName24,
+			NamePrinterA::printName25, NamePrinterA::printName26, NamePrinterA::printName27,
+			NamePrinterA::printName28, NamePrinterA::printName29, NamePrinterA::printName30,
+			NamePrinterA::printName31, NamePrinterA::printName32, NamePrinterA::printName33,
+			NamePrinterA::printName34, NamePrinterA::printName35, NamePrinterA::printName36,
+			NamePrinterA::printName37, NamePrinterA::printName38, NamePrinterA::printName39,
+			NamePrinterA::printName40, NamePrinterA::printName41, NamePrinterA::printName42,
+			NamePrinterA::printName43, NamePrinterA::printName44, NamePrinterA::printName45);
 
 	/**
 	 * Nothing from args reaches the output; the printed text is a literal, so a caller cannot
@@ -42,7 +67,8 @@
 
 	/**
 	 * println on the shared System.out stream is synchronized, so concurrent calls from several
-	 * threads each produce a whole line rather than interleaved characters.
+	 * threads each produce a whole line rather than interleaved characters. No lock spans a
+	 * printNames run, so a line from another thread can fall between two of its lines.
 	 */
 	public static void printName8(String[] args) {
 		System.out.println("Kpdkok5000");
@@ -102,7 +128,7 @@
 
 	/**
 	 * Because the method is static, takes one array and returns nothing, a reference such as
-	 * NamePrinterA::printName22 fits a Consumer<String[]>.
+	 * NamePrinterA::printName22 fits a Consumer<String[]>, which is the form PRINTERS holds.
 	 */
 	public static void printName22(String[] args) {
 		System.out.println("Kpdkok5000");
@@ -166,7 +192,8 @@
 
 	/**
 	 * System.out is read on each call, so if it has been replaced with System.setOut, the text
-	 * goes to the new stream instead.
+	 * goes to the new stream instead. During a printNames run a replacement takes effect from the
+	 * next line onward.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Kpdkok5000");
@@ -206,4 +233,25 @@
 	public static void printName45(String[] args) {
 		System.out.println("Kpdkok5000");
 	}
+
+	/**
+	 * Runs the one method with the given number; printName(22, args) does what printName22 does.
+	 */
+	public static void printName(int number, String[] args) {
+		printNames(number, number, args);
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first one runs, so a rejected call prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Numbers " + first + " to " + last
+					+ " are not a range within 1 to " + PRINTERS.size());
+		}
+		for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+	}
 }
